The configuration JSON is saved under CONFIGURATION but never read back, and nothing outside the class can replace it. The app always runs on the built-in defaults. Callers should be able to apply a new configuration, learn whether it parsed, and keep it across restarts.

Today getConfiguration only ever parses Configuration.DEFAULT_CONFIGURATION when the field is null. loadConfiguration stores the JSON it parsed under KEY_CONFIGURATION, but nothing reads that key. loadConfiguration is private and returns nothing, so no caller can push a different configuration. Even if one could, a new process would parse the defaults again and overwrite the saved value. The saved copy has no use, and settings such as staticLoggingTimeInterval, which location requests read through getConfiguration, can never differ from the defaults.

I want loadConfiguration to report success as a boolean and a public synchronized setConfiguration(String) that returns that result. On first use, getConfiguration should read KEY_CONFIGURATION and parse it before falling back to the defaults. I am keeping parsing and saving in loadConfiguration rather than adding a second path, because it already has the right order. The Configuration constructor runs before the field or the preference is touched, so invalid JSON keeps the current configuration and stores nothing. That behaviour is exactly what a public setter should promise. Returning the boolean lets a caller tell that its update was rejected without catching anything.

There are two fallbacks. If no JSON is saved, getString returns null and the default path runs as before: on fresh preferences the default is parsed and stored, so the existing expectation that KEY_CONFIGURATION equals the default still holds. If the saved JSON fails to parse, loadConfiguration logs a warning and leaves the field null. Then the second null check loads the defaults, which overwrites the bad stored value. If the defaults also fail, the field stays null and each later call retries both, so the comment on getConfiguration has to say that. A test should pin three things. First, setConfiguration with valid JSON returns true, and a fresh AppSettings restores it. Second, invalid JSON returns false and keeps the stored value. Third, a corrupt saved value yields the default.

For example, take valid JSON X. Today, setting X is impossible, and after a restart getConfiguration parses the defaults and stores them. With the new lines, setConfiguration(X) returns true and saves X, and the next instance's getConfiguration parses X. For "not json", setConfiguration returns false and both the field and the saved value stay as they were.

@@ -59,25 +59,43 @@
     }
     
     public final synchronized Configuration getConfiguration() {
-        // If parsing fails, configuration stays null. Each later call then retries the default
-        // JSON and returns null again.
+        // A configuration saved earlier is restored first. If none is saved or it fails to parse,
+        // the default JSON is used. If that fails as well, configuration stays null and each
+        // later call retries both and returns null again.
+        if (configuration == null) {
+            String saved = prefs.getString(KEY_CONFIGURATION, null);
+            if (saved != null) {
+                Ln.i("restore saved configuration");
+                loadConfiguration(saved);
+            }
+        }
         if (configuration == null) {
             Ln.i("initialize configuration");
             loadConfiguration(Configuration.DEFAULT_CONFIGURATION);
         }
         return configuration;
+    }
+
+    /**
+     * Replaces the current configuration with the given JSON and saves it, so it is restored on
+     * the next start. Returns false and keeps the current configuration if the JSON is invalid.
+     */
+    public final synchronized boolean setConfiguration(String configurationJson) {
+        return loadConfiguration(configurationJson);
     }
     
     /**
      * The Configuration constructor runs before any field or preference changes. A JSONException
      * therefore leaves the earlier configuration in place and stores no JSON.
      */
-    private synchronized void loadConfiguration(String configurationJson) {
+    private synchronized boolean loadConfiguration(String configurationJson) {
         try {
             configuration = new Configuration(configurationJson);
             prefs.putString(KEY_CONFIGURATION, configurationJson);
+            return true;
         } catch (JSONException e) {
             Ln.w(e, "setting configuration failed");
+            return false;
         }
     }
 
